The page loaded in the WebView has no quiet way to find out whether it may get the native session. Its only option is to request the session outright. On a host that is not allowed, or before a usable URL is set, that request fails, returns null, and reports the failure to the error listener, which the activity logs as a warning. A page that just wants to choose between native sign-in and its own login therefore causes a logged error. The page needs a side-effect-free way to ask whether handing over the session would be allowed.

Today the bridge exposes one method to JavaScript, getSessionJSON. It parses the host out of currentUrl and out of apiBaseUrl and runs isAllowedToAuthenticate. If the host is refused it throws a LocalError with code SECURITY, which the catch block passes to errorListener. Only after that check does it read the tokens from SharedStorageUtils. Every caught failure ends in errorListener.onError, and in a null return unless the JSONObject has already been created. A malformed or missing URL fails the same way, through MalformedURLException.

That design suits the real token request, because an unexpected refusal there is worth reporting. It is a poor fit for a page that only wants to probe. In the program, the activity that owns the bridge implements ErrorListener by calling Logger.reportWarning. So a page that checks its options on each load, or after every navigation, fills the log with security warnings that are not real errors. The page cannot tell a blocked host apart from a missing session before it makes the call either. Asking and taking are currently the same operation.

I want a second JavaScript-visible method, canAuthenticate, that returns a boolean. It runs exactly the same host check and never touches errorListener. It is true only when getSessionJSON would get past the host check for the current URL. It is false when the host is refused, and also when currentUrl or apiBaseUrl cannot be parsed. It does not read the token storage, so it does not promise that tokens exist. It only says whether the bridge would hand them over.

I considered giving getSessionJSON a "silent" parameter instead. That would change the signature that pages already call, and JavascriptInterface methods are matched by name and argument count. A separate method leaves the existing call alone. Changing the listener or the log level in the activity would also hide warnings that real token requests should still produce. A separate query is the smallest change that keeps current behaviour exactly as it is.

To keep the two methods from drifting apart, both should parse hosts the same way and share the existing isAllowedToAuthenticate. I will pull the host parsing into a small private static hostOf helper that wraps new URL(url).getHost() and still declares MalformedURLException. getSessionJSON keeps its catch list, its error message with currentHost, and its null-on-failure return. canAuthenticate catches MalformedURLException and returns false. That covers a null currentUrl, since new URL(null) throws MalformedURLException, which the getSessionJSON javadoc already relies on.

Two examples. With currentUrl set to "about:blank", getSessionJSON fails today in the URL constructor because "about" is not a protocol URL knows. It reports a MalformedURLException to errorListener and returns null, so the activity logs a warning. canAuthenticate with the same URL returns false and reports nothing, and getSessionJSON still behaves as before. With currentUrl on a subdomain that the ".vallelix.com" suffix check accepts, canAuthenticate returns true and getSessionJSON returns the token JSON as it does now. With a host outside every rule, getSessionJSON still throws and reports its SECURITY error, while canAuthenticate simply returns false.

Edge cases: currentUrl changes as the WebView navigates, so canAuthenticate has to re-evaluate on every call and must not cache anything. That also matches the existing comment inside getSessionJSON. JavascriptInterface methods return primitives to JavaScript cleanly, so a boolean arrives in the page as true or false. A null apiBaseUrl also lands in the MalformedURLException catch, so the new method reports false rather than throwing into the JavaScript bridge. The class javadoc and the getSessionJSON javadoc should mention the new query, so that readers know the quiet path exists.

A test should cover canAuthenticate for a null currentUrl, for "about:blank", for an accepted subdomain, and for a host equal to the API host in different case. It should verify that the error listener is never invoked in any of these cases. A paired test should confirm that getSessionJSON still calls the listener for a refused host and for a malformed URL. Finally, whenever canAuthenticate returns true for a given URL, the host check inside getSessionJSON must pass for that same URL.

@@ -17,7 +17,8 @@
 
 /**
  * Hands the stored session tokens to the page loaded in the WebView, but only when its host passes
- * isAllowedToAuthenticate.
+ * isAllowedToAuthenticate. The page can ask beforehand with canAuthenticate, which runs the same
+ * check without reporting a refused host as an error.
  */
 public class VallelixNativeAppAuthBridge {
 
@@ -39,14 +40,15 @@
     /**
      * Returns the session as JSON text, or null on any failure after reporting it to
      * errorListener. currentUrl must be set first; a null or malformed URL ends in
-     * MalformedURLException.
+     * MalformedURLException. Pages that only need to know whether this call would pass the host
+     * check should use canAuthenticate, so that asking never reaches errorListener.
      */
     @JavascriptInterface
     public String getSessionJSON() {
         JSONObject result = null;
         try {
-            String currentHost = new URL(currentUrl).getHost();
-            String apiHost = new URL(apiBaseUrl).getHost();
+            String currentHost = hostOf(currentUrl);
+            String apiHost = hostOf(apiBaseUrl);
 
             // The host is checked on every call, because currentUrl changes as the WebView
             // navigates.
@@ -67,6 +69,23 @@
         return result != null ? result.toString() : null;
     }
 
+    /**
+     * Tells the page whether getSessionJSON would pass the host check for the current URL.
+     * Nothing is reported to errorListener: a refused host, a null currentUrl or a malformed URL
+     * all simply give false. Token storage is not read, so true does not promise that a session
+     * exists.
+     */
+    @JavascriptInterface
+    public boolean canAuthenticate() {
+        try {
+            // Evaluated on every call, like getSessionJSON, because currentUrl changes as the
+            // WebView navigates.
+            return isAllowedToAuthenticate(hostOf(currentUrl), hostOf(apiBaseUrl));
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     // Session tokens are only handed to pages on Vallelix hosts or the API's own host
     private boolean isAllowedToAuthenticate(String currentHost, String apiHost) {
         // The leading dot requires a subdomain. "app.vallelix.com" matches this check, but
@@ -79,6 +98,11 @@
         return vallelixCom || testNl || apiHostCheck;
     }
 
+    // Shared by getSessionJSON and canAuthenticate so both parse hosts identically
+    private static String hostOf(String url) throws MalformedURLException {
+        return new URL(url).getHost();
+    }
+
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
